People who need to report their app version to support have to read it off the About screen and retype it, and test builds add a "_Test" suffix that is easy to drop. The Facebook and Twitter buttons only open their pages, so there is no way to get the link itself, for example to share it. A long press on the version text should copy the version exactly as shown, and a long press on either social button should copy that page's link. A short confirmation should show what was copied. Normal taps stay as they are.

Today the About screen builds a version string from R.string.version_number and BuildInfo.versionName, and adds "_Test" when DialerService.dialerType is TEST. It then passes that string straight to setText on the aboutAppVersion TextView. The composed value is never kept. Once onCreate finishes, the only copy of the exact text the user sees lives inside the TextView. No listener is attached to that view, so a long press on it probably does nothing unless the layout makes it selectable, which I doubt.

The two ImageButtons for the social pages get the activity as their click listener. onClick compares the view id against facebookpagelink_button and twitterpagelink_button and fires an android.intent.action.VIEW intent. The URL comes from R.string.facebook_page_link or R.string.twitter_page_link. Those URLs are only used inside the intent and are never exposed to the user. The screen has no long-press behaviour at all.

What I want is a small copy feature. A long press on the version copies it to the clipboard, and a long press on a social button copies that button's link. The version is exactly what someone writing to support needs, and a test build's suffix matters there. Copying the displayed string rather than rebuilding it means the suffix can't be lost. So I keep the composed string in a new private field, versionLabel, and assign it in both branches of the existing if/else. setText is then called once with that field. This keeps the on-screen text and the copied text the same by construction.

For the listeners I follow the pattern the class already uses for clicks. The activity implements View.OnLongClickListener next to View.OnClickListener, and I register it on the version TextView and on both ImageButtons. Anonymous listeners or lambdas per view would also work, but the file routes every click through a single id-switching method, and one onLongClick that does the same fits better. setOnLongClickListener also makes each view long-clickable, so the layout doesn't need to change.

Both onClick and the new onLongClick need the mapping from button id to link. I move that mapping into a private helper, pageLinkFor, which returns the link string for either social id and null otherwise. onClick then asks for the link and, if it isn't null, builds the same VIEW intent as before. For the two buttons the behaviour is the same action string, the same parsed Uri and the same startActivity call. For any other id nothing happens, as before. Having one place that knows which button maps to which link means the two gestures can't drift apart when a page is added.

The copy step goes in another private helper, copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short Toast with the copied text. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and Context is already imported. For the clip label I reuse getString(R.string.title_about), which the screen already uses for its title, so I don't need any new resource. For the same reason the toast shows the copied text itself rather than a new "copied" message. The user sees exactly what went to the clipboard, which is also the most useful confirmation.

onLongClick has to return a boolean. It returns true only when something was actually copied, so the long press counts as handled. It returns false for an id it doesn't know, when the text is null, or when getSystemService returns no clipboard. In those cases the framework can fall back to its default long-press handling instead of swallowing the gesture. versionLabel is always set before the listener is attached because both happen in onCreate in that order. The null check in copyToClipboard is still cheap insurance and keeps the helper honest about its input.

An example. Suppose R.string.version_number formats BuildInfo.versionName into something like "Version 3.1" and the dialer type is TEST. Today the screen shows "Version 3.1_Test" and a long press on it does nothing. With the new lines the screen shows the same "Version 3.1_Test", and a long press puts exactly "Version 3.1_Test" on the clipboard and shows it in a short toast. For a non-test dialer both the screen and the clipboard hold "Version 3.1".

A second example is the Facebook button. A normal tap still builds a VIEW intent for Uri.parse of the facebook_page_link string and starts it, as today. A long press, which today has no effect, now copies that same link string and toasts it without leaving the app. The Twitter button works the same way with twitter_page_link.

Other options the code suggests: I could make the version TextView selectable with setTextIsSelectable and let the system's text selection handle copying. That gives the user a selection handle and a floating toolbar instead of a one-gesture copy. It does nothing for the ImageButtons, whose links never appear as text. I could also add an overflow menu with copy actions, but that needs a menu resource and new strings. The long-press route keeps the change inside this class.

Other callers aren't affected. MorePageActivity just starts this activity by its class, and the class name, its public methods onClick and onUpdate, and the broadcast receiver registration all stay as they are. The added interface only widens what the activity is. onOptionsItemSelected, onDestroy and the update flow are untouched, and so is the VOIP visibility check on the registration status view.

For tests, an instrumented test should long-press aboutAppVersion and check that the primary clip's text equals the TextView's text, both with and without the TEST dialer type. It should also long-press each social button and check that the clip equals the matching link resource while no activity is launched. A normal tap on each button should still fire a VIEW intent with the same Uri as before. A long press on a view with no registered handling should return false, which can be checked by calling onLongClick directly with a view carrying an unrelated id.

@@ -1,6 +1,8 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,7 +29,7 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private SharedPreferences preferences;
     /**
@@ -36,6 +38,11 @@
      */
     private BroadcastReceiver receiver = new DialpadReceiver(this);
     private Handler handler;
+    /**
+     * The version string exactly as shown on screen, including the "_Test" suffix on test
+     * dialers; a long press on the version text copies this value.
+     */
+    private String versionLabel;
     Toolbar toolbar;
 
     @Override
@@ -62,9 +69,12 @@
 
         // Test dialers get a "_Test" suffix after the formatted version string.
         if(DialerService.dialerType == DialerService.DialerType.TEST)
-            versionText.setText(ver+"_Test");
+            versionLabel = ver+"_Test";
         else
-            versionText.setText(ver);
+            versionLabel = ver;
+        versionText.setText(versionLabel);
+        // A long press copies the version so it can be pasted into a support message.
+        versionText.setOnLongClickListener(this);
 
 
         TextView tvCopyright = (TextView) findViewById(R.id.copyrightText);
@@ -72,9 +82,12 @@
 
         ImageButton faceBookPageButton = (ImageButton) findViewById(R.id.facebookpagelink_button);
         faceBookPageButton.setOnClickListener(this);
+        faceBookPageButton.setOnLongClickListener(this);
 
         ImageButton twitterPageButton = (ImageButton) findViewById(R.id.twitterpagelink_button);
         twitterPageButton.setOnClickListener(this);
+        // A long press on either page button copies its link instead of opening it.
+        twitterPageButton.setOnLongClickListener(this);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 
@@ -96,18 +109,58 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.facebookpagelink_button) {
+        String link = pageLinkFor(view.getId());
+        if (link != null) {
 
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.facebook_page_link)));
-            startActivity(intent);
-
-        } else if (id == R.id.twitterpagelink_button) {
-
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.twitter_page_link)));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Copies the version text or a page link, depending on which view was long pressed.
+     * Returns false when nothing was copied so the default long press handling can run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.aboutAppVersion) {
+            return copyToClipboard(versionLabel);
+        }
+        String link = pageLinkFor(id);
+        if (link != null) {
+            return copyToClipboard(link);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page link opened or copied by the given button, or null for any other view.
+     */
+    private String pageLinkFor(int id) {
+        if (id == R.id.facebookpagelink_button) {
+            return getString(R.string.facebook_page_link);
+        } else if (id == R.id.twitterpagelink_button) {
+            return getString(R.string.twitter_page_link);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
